Reading aloud in Ecclesiastes chapter 11 is all or nothing: the listen button always speaks the whole chapter from verse 1. Someone who wants to resume halfway, or hear only the verses they highlighted, has to sit through everything else.

Holding a verse should read from that verse to the end of the chapter, with a short message naming the starting verse, and should not change its highlight. Holding the listen button should read only the highlighted verses, in verse order, or say that none is highlighted. A plain tap on listen must keep reading the full chapter exactly as now.

The listen handler has exactly one thing to say. On a tap it hides btFalar, shows btStop, and passes ttsManager a hard-coded string called texto that contains all ten verses. The other three managers get an empty string. Nothing in that handler looks at which verse the reader is interested in, so the only possible reading starts at " Lança o teu pão" and runs through to "são vaidade."

The cause is less the speech side than the shape of the data. texto is a second copy of the chapter, written without verse numbers and joined by newlines, sitting just below the numbered verses that end in '@'. As a single block it cannot be started in the middle or filtered. The numbered verses, on the other hand, are already split into the vers array, and the adapter comment says a list position also indexes vers. That array is the natural source for anything partial.

So I want speech to be built from a list of verses rather than from a fixed string. One method takes the chosen verses, swaps the buttons and fills the four queues; a second one turns the verses into spoken text. The three ways of listening then differ only in the list they supply: all of vers, the tail of vers from a position, or the members of vers that are highlighted.

The alternative closest to the present code is to keep texto and split it on newlines to get the parts. That works for a tail, but matching highlights against it is awkward, because the highlighted texts carry numbers and these do not. It would also keep two copies of the chapter that must agree for the right verse to be read. Deriving the spoken form from vers leaves a single copy, and the positions cannot drift apart.

The full-chapter tap has to give the speech engine the same string as before, so the conversion needs care. Each entry of vers starts with a newline, a number and a space, as in "\n9 Alegra-te, mancebo". In texto the same verse begins " Alegra-te, mancebo", with one leading space and no number. Removing leading whitespace plus digits with the pattern ^\s*\d+ leaves precisely that space. Verses are joined with a newline placed between them and none at the end, which matches texto, whose last line has no trailing newline. I compared the ten sentences in both copies and they read the same, so a tap should queue an identical string.

For holding a verse, take verse 9, which is position 8. Today the list only has a tap listener wired beside the adapter, and the only reading available is the full one, so eight verses come first. With the new listener, the sublist from 8 to vers.length has two entries, and the queued text is " Alegra-te, mancebo, ..." followed by a newline and " Afasta, pois, do teu coração ...". Holding position 0 gives the whole chapter, and holding position 9 gives only verse 10, so neither end of the list needs special handling.

For highlights, suppose the reader marks verse 9 first and verse 7 second. At present the listen button ignores this completely. Holding it now walks vers from the first entry and keeps those contained in listaVersiculos, so the queue receives " Doce é a luz, e agradável é aos olhos ver o sol." and then " Alegra-te, mancebo, ...". Walking vers instead of the highlight list gives verse order without sorting or reordering the list itself. This relies on listaVersiculos holding exactly the same strings as vers, including for highlights restored from an earlier visit; that is probably the case, but I still have to check it.

I considered making a plain tap read only the highlights whenever there are any. It is fewer gestures, but anyone who keeps verses highlighted permanently would lose full-chapter listening without having asked for that. Long presses are purely additive: the ordinary tap on the button means what it always meant. The price is that a long press is less discoverable, which I accept for a first step.

Both long-press handlers return true, and that matters. A false return would let the same gesture count as a click when the finger lifts. On a row that would toggle the highlight as a side effect of listening, and on the button it would immediately replace the highlighted selection with the full chapter. Returning true also covers the case with no highlights, where the reader should get the message "Nenhum versículo marcado" and nothing else: no button swap, no queue call, no unexpected full reading.

Holding a verse while something is already being read needs a thought as well. btFalar is hidden then, so the highlight reading cannot be started, but the rows remain available. The new call sets the same visibilities again, which is harmless, and hands ttsManager a new queue. The present code seems to treat initQueue as replacing what is playing, since the handler already uses empty strings for the managers it wants silent. So the reading should jump to the held verse; that is worth trying on a device, because the queue behaviour lives in TTSManager.

I keep all four managers and still pass empty strings to the last three, in the same order. Dropping them looks tempting, but it is a separate question from what is read, and I have no reason to alter it here. The field comment that describes ttsManager as the one given the chapter text becomes too narrow, so it should speak of verse text, and the overview at the top of the class should mention the extra ways of listening.

The message on holding a verse uses position + 1, because positions are zero-based while readers count from 1. Without it the only response to a hold besides the button swap would be speech starting a moment later, which on a slow engine looks as if little happened. The wording, "Lendo a partir do versículo 9" for the example above, is in Portuguese like everything else on the screen, and it is shown with the same toast style.

Nothing changes for the neighbouring chapters. EclesiastesCap10Activity and EclesiastesCap12Activity open this screen through an intent that names the class, and neither the class name nor the way it starts is touched. The new gestures write no preference either, so saved highlights are only read.

The conversion method is static and package-private, so a test can exercise it without an activity. It should pin that "\n1 Lança" becomes " Lança", that the two-digit "\n10 Afasta" becomes " Afasta", that two verses are joined by a single newline with none trailing, and that an empty list gives an empty string. On a device, the checks that matter are that a held row keeps its colour, that highlights made as 9 then 7 are read as 7 then 9, and that holding listen with nothing highlighted leaves btFalar on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter 11 of Eclesiastes as a tappable verse list. The reader can highlight verses, copy
- * or share the highlighted ones, hear the chapter read aloud and tick the chapter as read. All
+ * or share the highlighted ones, hear the chapter read aloud and tick the chapter as read. Holding
+ * a verse reads from it to the end of the chapter, and holding the listen button reads only the
+ * highlighted verses. All
  * persistent state lives in the "ECLESIASTES" SharedPreferences file: "ecleCap11" holds the
  * highlighted zero-based positions, "eclelidos" holds the comma-separated chapters marked read,
  * and "escolhido" names the chapter activity currently open. onCreate restores that state, builds
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,7 +49,7 @@
     private EclesiastesCapitulos capitulos;
     private EclesiastesLidos capLidos;
     /**
-     * Four speech managers are created; only ttsManager is ever given the chapter text, while the
+     * Four speech managers are created; only ttsManager is ever given verse text, while the
      * other three only receive empty queues and are shut down alongside it.
      */
     TTSManager ttsManager = null;
@@ -216,32 +219,36 @@
                 "\n9 Alegra-te, mancebo, na tua mocidade, e anime-te o teu coração nos dias da tua mocidade, e anda pelos caminhos do teu coração, e pela vista dos teus olhos; sabe, porém, que por todas estas coisas Deus te trará a juízo.@" +
                 "\n10 Afasta, pois, do teu coração o desgosto, remove da tua carne o mal; porque a mocidade e a aurora da vida são vaidade.").split("@");
 
+        // A tap on the listen button reads the whole chapter.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons so that only stop is visible while reading is in progress.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The same ten verses as vers, but without the leading verse numbers and separated
-                // by newlines rather than '@'.
-                String texto = " Lança o teu pão sobre as águas, porque depois de muitos dias o acharás.\n" +
-                        " Reparte com sete, e ainda até com oito; porque não sabes que mal haverá sobre a terra.\n" +
-                        " Estando as nuvens cheias de chuva, derramam-na sobre a terra. Caindo a árvore para o sul, ou para o norte, no lugar em que a árvore cair, ali ficará.\n" +
-                        " Quem observa o vento, não semeará, e o que atenta para as nuvens não segará.\n" +
-                        " Assim como tu não sabes qual o caminho do vento, nem como se formam os ossos no ventre da que está grávida, assim também não sabes as obras de Deus, que faz todas as coisas.\n" +
-                        " Pela manhã semeia a tua semente, e à tarde não retenhas a tua mão; pois tu não sabes qual das duas prosperará, se esta, se aquela, ou se ambas serão, igualmente boas.\n" +
-                        " Doce é a luz, e agradável é aos olhos ver o sol.\n" +
-                        " Se, pois, o homem viver muitos anos, regozije-se em todos eles; contudo lembre-se dos dias das trevas, porque hão de ser muitos. Tudo quanto sucede é vaidade.\n" +
-                        " Alegra-te, mancebo, na tua mocidade, e anime-te o teu coração nos dias da tua mocidade, e anda pelos caminhos do teu coração, e pela vista dos teus olhos; sabe, porém, que por todas estas coisas Deus te trará a juízo.\n" +
-                        " Afasta, pois, do teu coração o desgosto, remove da tua carne o mal; porque a mocidade e a aurora da vida são vaidade.";
-
-                // The whole chapter goes to the first manager as a single string, and the other
-                // three are given empty queues.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarVersiculos(Arrays.asList(vers));
+            }
+        });
+
+        // Holding the listen button reads only the highlighted verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Walking vers, and not listaVersiculos, gives verse order whatever the tap order
+                // was, and leaves listaVersiculos untouched.
+                List<String> marcados = new ArrayList<>();
+                for (String versiculo : vers) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        marcados.add(versiculo);
+                    }
+                }
+
+                if (marcados.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                } else {
+                    falarVersiculos(marcados);
+                }
+
+                // Consumes the gesture, so that releasing the button does not also count as a tap
+                // and start the whole chapter.
+                return true;
             }
         });
 
@@ -398,11 +405,26 @@
             }
         });
 
-        // listVersiculos is built one-to-one from vers, so the position given to the click
-        // listener also indexes vers.
+        // listVersiculos is built one-to-one from vers, so the position given to the click and
+        // long-click listeners also indexes vers.
         adapter = new VersiculoEclesiastesAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads from it to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is zero-based, while the message shows the verse number.
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+
+                falarVersiculos(Arrays.asList(vers).subList(position, vers.length));
+
+                // Consumes the gesture, so that the held verse is not highlighted or unhighlighted
+                // as well.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -510,6 +532,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the given verses aloud in the order received. The entries are verse texts as shown in
+     * the list, with their leading numbers.
+     */
+    private void falarVersiculos(List<String> versiculos) {
+        // Swaps the buttons so that only stop is visible while reading is in progress.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // All the verses go to the first manager as a single string, and the other three are given
+        // empty queues.
+        ttsManager.initQueue(montarTextoFala(versiculos));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text: the verses without their numbers, separated by newlines. For example,
+     * "\n9 Alegra-te" followed by "\n10 Afasta" gives " Alegra-te\n Afasta".
+     */
+    static String montarTextoFala(List<String> versiculos) {
+        StringBuilder texto = new StringBuilder();
+
+        for (String versiculo : versiculos) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            // Only the leading newline and number are dropped; the space after the number stays.
+            texto.append(versiculo.replaceFirst("^\\s*\\d+", ""));
+        }
+
+        return texto.toString();
     }
 
     @Override
